Assigning a model to the company usage card does two jobs in one block. The property setter updates the layout and progress bar, and it also assembles the styled usage text span by span, with fully qualified class names, a bare 0.66f and an extra copy of the finished text. The binding steps are hard to pick out, and the rule that only the total is styled is buried among them. Please simplify this so the setter reads as a short sequence of view updates and the text styling can be understood separately. The card must look and behave exactly as it does now.

When a model arrives, the setter assigns it to `binding.model`, starts the progress animation, and then spends most of its length on a single string. It creates a `SpannableStringBuilder`, appends the remaining usage and a newline, builds an array of two spans, records the offset, appends the total, loops over the spans, copies the result into a `SpannedString` and finally calls `setText` on `tvUsage`. Nothing here is wrong in its result. The trouble is that text formatting and view updates sit at the same level, so a reader has to get through all the span handling to see that the setter only touches a few views.

Several details make that block heavier than it needs to be. The custom `TypefaceSpan` and the font resource are written with full package names in the middle of an expression. The 0.66f has no name saying what it scales. The span array is created between the two appends, which separates the line that writes the newline from the line that measures the offset after it, although those two belong together.

I move the text into a private `buildUsageText` that takes the model and returns the finished `CharSequence`, and the spans into `createTotalUsageSpans`. The setter then has one statement for the usage text. Passing the whole model rather than two strings keeps the `append` calls on the same properties as today, so I do not have to restate the types of `remainingUsage` and `totalUsage` in a new signature. Both functions stay private, because the text only makes sense inside this card.

The `SpannedString` copy can go. The call to `setText` passes `TextView.BufferType.SPANNABLE`, and for that buffer type `TextView` makes its own spannable copy of whatever it receives. The builder is local to one call and nobody keeps a reference to it, so freezing it first protects nothing. I keep the buffer type argument as it is, because that is what gives the view its own spannable text.

I considered writing two separate `setSpan` calls in place of the loop, but they would repeat the same start, end and flag. A loop over a small list states once that both spans cover the same range. The `androidx.core` Kotlin extensions for building spanned text would be shorter still, but I would first have to check that the module depends on them, and this cleanup does not justify a new dependency. I also leave the font lookup inside the span function instead of keeping the font in a field, since storing it would be a separate decision about its lifetime.

Take a remaining usage of "1.500 GB" and a total of "/10.000 GB". At present the builder holds nine characters after the newline, so `start` is 9, and once the total is appended both spans run from 9 to 19. In the new function `totalStart` is measured directly after the same newline, so it is also 9, and the end is again 19. The first line keeps the view's own font and size, while the total is demibold at 0.66 of the normal size. With "500 MB" and "/1.000 MB", the range is 7 to 16 both before and after.

An empty total is the case where the offsets could look suspicious. With "1.500 GB" in front, start and end are both 9, so the spans cover no characters. The new code makes the same `setSpan` calls with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so this case does not change. The font is still unwrapped with `!!`, so a missing font still fails before `tvUsage` receives any text.

Span instances also need care. The present code creates new ones for every model, and `createTotalUsageSpans` does the same on each call, so no two texts share a span object. `RemainingUsageAdapter` creates these cards and configures them again through the item view, so one card probably receives several models over its life. Nothing in the public surface moves, and that adapter needs no adjustment.

A test for this should set a model on the card and read the text back from `tvUsage`. It should check the full string including the newline, then check that one `TypefaceSpan` and one `RelativeSizeSpan` each run from 9 to 19 for the first example, with a size factor of 0.66. Setting a second model with shorter strings and checking the new range would confirm that the offset follows the remaining amount.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +18,8 @@
 import com.google.android.material.card.MaterialCardView
 import com.sysabex.android.uicomponent.R
 import com.sysabex.android.uicomponent.databinding.LayoutCompanyRemainingUsageBinding
+import com.sysabex.android.uicomponent.util.span.TypefaceSpan
+import com.sysabex.android.utility.R as UtilityR
 
 class CompanyRemainingUsageCard @JvmOverloads constructor(
     context: Context,
@@ -37,29 +38,7 @@
                 binding.model = value
                 binding.progressbar.setProgressWithAnimation(value.percentage.toFloat())
 
-                val tvSpannableString = SpannableStringBuilder()
-                tvSpannableString.append(value.remainingUsage).append("\n")
-                val spans = arrayOf<Any>(
-                    com.sysabex.android.uicomponent.util.span.TypefaceSpan(
-                        ResourcesCompat.getFont(context, com.sysabex.android.utility.R.font.greycliff_demibold)!!
-                    ),
-                    RelativeSizeSpan(0.66f)
-                )
-                // The spans start after the newline, so only the total line is styled; for
-                // example, "1.500 GB\n" gives a start of 9, and the spans cover "/10.000 GB".
-                val start: Int = tvSpannableString.length
-
-                tvSpannableString.append(value.totalUsage)
-                for (span in spans) {
-                    tvSpannableString.setSpan(
-                        span, start, tvSpannableString.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // Copies the builder into an immutable spanned text before handing it to the
-                // TextView.
-                val titleSpannableString = SpannedString(tvSpannableString)
-                binding.tvUsage.setText(titleSpannableString, TextView.BufferType.SPANNABLE)
+                binding.tvUsage.setText(buildUsageText(value), TextView.BufferType.SPANNABLE)
 
                 // Evaluates the bindings now instead of waiting for the next frame, so the views
                 // tied to the model match the text that was just set.
@@ -80,4 +59,32 @@
             actionButtonClickListener?.invoke(binding.model?.id)
         }
     }
+
+    private fun buildUsageText(model: CompanyRemainingUsage.CardModel): CharSequence {
+        val usageText = SpannableStringBuilder()
+        usageText.append(model.remainingUsage).append("\n")
+        // The spans start after the newline, so only the total line is styled; for
+        // example, "1.500 GB\n" gives a start of 9, and the spans cover "/10.000 GB".
+        val totalStart = usageText.length
+        usageText.append(model.totalUsage)
+
+        for (span in createTotalUsageSpans()) {
+            usageText.setSpan(
+                span, totalStart, usageText.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return usageText
+    }
+
+    // Creates new instances on every call, so no two usage texts share a span object.
+    private fun createTotalUsageSpans(): List<Any> {
+        val demiboldFont = ResourcesCompat.getFont(context, UtilityR.font.greycliff_demibold)!!
+        return listOf(TypefaceSpan(demiboldFont), RelativeSizeSpan(TOTAL_USAGE_TEXT_SCALE))
+    }
+
+    private companion object {
+        // Size of the total line relative to the remaining amount above it.
+        const val TOTAL_USAGE_TEXT_SCALE = 0.66f
+    }
 }
